The mining goal writes at least five lines to standard output on every tick in which a mob is more than the close-range threshold away from its target: the two block positions, their names, and then either a mining message or "Moving towards target". With a few mobs this floods the console, yet it still leaves the useful questions unanswered. Why did the mob repath when a diggable block was right in front of it? Why is it standing still? Why did the goal end? Console output should be off by default and only come back when the JVM is started with `-Dfuzzymobs.mineTowardsTarget.debug=true`. When it is on, it should explain those decisions.

In `m_8037_`, once `distanceToTarget` is above 4.0D, the code always runs four `System.out.println` calls that print `lowerBlockPos`, `upperBlockPos` and the names of their blocks. It then prints "Mining lower block at: ..." or "Mining upper block at: ..." for each block it breaks, or "Moving towards target" when nothing was mined. Nothing controls this output, so it runs for every mob using the goal on every tick until the distance drops to 4.0 or below. That much console traffic is a real cost on a server. The lines are also hard to read, because none of them says which mob wrote it.

The output also says little where it matters. "Moving towards target" is printed for two quite different situations. In one, the blocks ahead are not in `isMineableBlock`. In the other, they are mineable but `digCooldown` is still above zero, so `mined` stays false. Anyone tuning the cooldown needs to tell these apart. At close range the method prints nothing, so a mob standing next to its target looks the same as a stuck one. `m_8045_` returns false in two cases: `m_8036_` fails (the target is gone or not alive), or `m_26571_` returns true even though the target is still far away. Neither case leaves a trace, and `m_8056_` and `m_8041_` are silent as well.

My plan is a `private static final boolean DEBUG` read once with `Boolean.getBoolean("fuzzymobs.mineTowardsTarget.debug")`, plus a small `debug(String)` helper. The helper prints only when the flag is set and puts the goal name and `this.mob` in front of each message, which uses the entity's own `toString`. I am staying with `System.out` rather than bringing in a logging framework. The file already writes there, and this keeps the change inside the standard library. A system property is the lightest switch a user can set without a new config file, and it adds no saved setting.

In `m_8037_` I merge the four block lines into one line that also reports the distance and the current cooldown. Building it calls `m_60734_().m_49954_().getString()` twice. I wrap that call in `if (DEBUG)` so the work is skipped entirely when debugging is off. The two mining messages go through `debug` and keep their text. In the repath branch the `m_5624_` call stays first and keeps its arguments. After it, a guarded check chooses between "Mineable block ahead but dig cooldown is N, repathing instead" and "Nothing mineable ahead". That check calls `isMineableBlock` again, but only when debugging is on. The `if (distanceToTarget > 4.0D)` block gets an `else` that only logs the distance and cooldown. The cooldown decrement after it still runs on every call, so the existing comments about the cooldown stay true.

In `m_8045_`, the one-line `&&` becomes two early returns, each with its own message. The order is kept: `m_8036_` runs first, and `m_26571_` is only consulted when `m_8036_` succeeded, exactly as the short-circuit does today. The results are therefore the same. The second message reads `this.target`, which the successful `m_8036_` call has just refreshed, so it is not null there. `m_8056_` logs the target it starts pathing to. `m_8041_` logs before it clears the target, and the helper goes after `m_8041_`.

Take an example: a mob at (0.5, 64, 0.5), a target far away along +x, a listed block at (1, 64, 0), and `digCooldown` at 15 when the tick starts. Today that tick prints four lines of block data followed by "Moving towards target". The mob repaths and the cooldown ends at 14. With the new code and no property set, nothing is printed and the behaviour is the same. With the property set, one line reports the distance, cooldown 15 and both blocks, and a second says a mineable block is ahead but the dig cooldown is 15. That points straight at the cooldown as the reason the mob did not dig.

Callers will notice that console output is now silent by default. Block breaking, swinging, navigation calls, cooldown arithmetic and every return value of `m_8036_` and `m_8045_` stay unchanged. The flag is read once when the class loads, so it has to be set at JVM start.

A test should check that with the property unset a tick writes nothing to standard output, and that `m_8045_` gives the same results as before for a null target, a dead target, and a live target with finished navigation. With the property set, the cooldown-blocked case and the nothing-mineable case should produce different messages.

@@ -28,6 +28,11 @@
      * at zero, and each dig resets it to 20.
      */
     private int digCooldown;
+    /**
+     * Console diagnostics are printed only when the JVM is started with
+     * -Dfuzzymobs.mineTowardsTarget.debug=true.
+     */
+    private static final boolean DEBUG = Boolean.getBoolean("fuzzymobs.mineTowardsTarget.debug");
 
     public MineTowardsTargetGoal(Monster mob, double speedModifier) {
         this.mob = mob;
@@ -70,10 +75,11 @@
             BlockState lowerBlockState = this.mob.f_19853_.m_8055_(lowerBlockPos);
             BlockState upperBlockState = this.mob.f_19853_.m_8055_(upperBlockPos);
 
-            System.out.println("Lower Block Position: " + lowerBlockPos);
-            System.out.println("Lower Block at Position: " + lowerBlockState.m_60734_().m_49954_().getString());
-            System.out.println("Upper Block Position: " + upperBlockPos);
-            System.out.println("Upper Block at Position: " + upperBlockState.m_60734_().m_49954_().getString());
+            if (DEBUG) {
+                debug("Distance " + distanceToTarget + ", dig cooldown " + this.digCooldown
+                        + ", lower " + lowerBlockPos + " = " + lowerBlockState.m_60734_().m_49954_().getString()
+                        + ", upper " + upperBlockPos + " = " + upperBlockState.m_60734_().m_49954_().getString());
+            }
 
             boolean mined = false;
 
@@ -83,22 +89,30 @@
                 this.mob.m_6674_(this.mob.m_7655_());
                 this.mob.f_19853_.m_46953_(lowerBlockPos, true, this.mob);
                 mined = true;
-                System.out.println("Mining lower block at: " + lowerBlockPos);
+                debug("Mining lower block at: " + lowerBlockPos);
             }
 
             if (isMineableBlock(upperBlockState) && this.digCooldown <= 0) {
                 this.mob.m_6674_(this.mob.m_7655_());
                 this.mob.f_19853_.m_46953_(upperBlockPos, true, this.mob);
                 mined = true;
-                System.out.println("Mining upper block at: " + upperBlockPos);
+                debug("Mining upper block at: " + upperBlockPos);
             }
 
             if (mined) {
                 this.digCooldown = 20; // Set a cooldown to avoid rapid digging
             } else {
                 ((GroundPathNavigation) this.mob.m_21573_()).m_5624_(this.target, this.speedModifier);
-                System.out.println("Moving towards target");
+                if (DEBUG) {
+                    if (this.digCooldown > 0 && (isMineableBlock(lowerBlockState) || isMineableBlock(upperBlockState))) {
+                        debug("Mineable block ahead but dig cooldown is " + this.digCooldown + ", repathing instead");
+                    } else {
+                        debug("Nothing mineable ahead, repathing towards target");
+                    }
+                }
             }
+        } else {
+            debug("Within range (distance " + distanceToTarget + "), not digging or repathing; dig cooldown " + this.digCooldown);
         }
 
         // This runs on every call, including at close range. After a dig the value becomes 20 and
@@ -136,11 +150,21 @@
     public boolean m_8045_() {
         // Ends the goal once m_5448_ is null or fails m_6084_, or once m_26571_ returns true, even
         // if the target is still far away.
-        return this.m_8036_() && !this.mob.m_21573_().m_26571_();
+        if (!this.m_8036_()) {
+            debug("Stopping: target is gone or no longer alive");
+            return false;
+        }
+        if (this.mob.m_21573_().m_26571_()) {
+            debug("Stopping: m_26571_ returned true with target still set (distance "
+                    + this.mob.m_20275_(this.target.m_20185_(), this.target.m_20186_(), this.target.m_20189_()) + ")");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void m_8056_() {
+        debug("Starting, pathing towards " + this.target);
         ((GroundPathNavigation) this.mob.m_21573_()).m_5624_(this.target, this.speedModifier);
     }
 
@@ -148,7 +172,17 @@
     public void m_8041_() {
         // After this runs, target stays null until m_8036_ sets it again, and m_8037_ would fail
         // on a null target.
+        debug("Stopped, clearing target " + this.target + " and navigation");
         this.target = null;
         this.mob.m_21573_().m_26573_();
     }
+
+    /**
+     * Prints a diagnostic line tagged with the owning mob, only when DEBUG is enabled.
+     */
+    private void debug(String message) {
+        if (DEBUG) {
+            System.out.println("[MineTowardsTargetGoal " + this.mob + "] " + message);
+        }
+    }
 }
